The tips dialog gives callers no way to learn that the user backed out. The cancel button only closes the dialog and tells no one. When the dialog is cancelable, the back key and a touch outside close it just as silently. A caller showing the guest-account notice cannot tell a user who tapped return from one whose dialog was closed by code, and so cannot react. Callers should be able to register for cancellation, reported once per actual cancel, with a hint whether the cancel button or another path closed it. Confirm must keep working exactly as it does now.

The dialog wires up two buttons in its constructor. The action button calls dismiss() and then, if one is set, calls confirmListener.onConfirm(). The cancel button only calls dismiss(). The comment above it says so: cancelling is seen only as a dismissal. The dialog also calls setCancelable(cancelable), so with cancelable true the platform can close it through the back key or a touch outside. Nothing in the class notices that either.

So there are three ways for the user to say "no". One is a button the dialog draws itself, and two belong to the platform. None of them reach the caller. The only hook a caller has is Dialog's own setOnCancelListener. That hook does not cover the cancel button, because dismiss() never goes through the cancel path. A caller that uses the visitor notice, built with cancelable false and showCancel true, cannot learn that the user tapped the "ks_Return" button rather than bind account. It only finds the dialog gone.

The cause is that the cancel button bypasses cancel(). In Dialog, cancel() is where the framework sends the back key and an outside touch, and it fires the OnCancelListener and then dismisses. Making the cancel button call cancel() as well puts all three exits through one method. I can override that method to notify a listener of our own. It is better to hook cancel() than to put a notification in the click handler and a separate one in an onBackPressed override. With the override there is one place that reports, and a direct cancel() call from code is covered too.

I considered adding an onCancel method to TipsActionListener. Callers implement that interface with anonymous classes that define only onConfirm. A new abstract method would break every one of them, and this code has no default methods to fall back on. A separate TipsCancelListener interface with a single onCancel(boolean byButton) keeps the existing listener untouched. I also considered having the class install its own DialogInterface.OnCancelListener. That would be silently replaced if a caller called setOnCancelListener themselves. Overriding cancel() and calling super.cancel() leaves the platform listener entirely to the caller.

The setter cannot be named setOnCancelListener. Dialog already has that name with a DialogInterface.OnCancelListener parameter. An overload would make a null argument ambiguous and would be easy to confuse with the platform one. I name it setOnTipsCancelListener. Like confirmListener, the new field is read at the moment of cancelling, so it can be set or replaced after construction. While it is null, cancelling only closes the dialog, as today.

Telling the button apart from the other paths needs a little state, because the framework calls cancel() with no arguments. The click handler sets a cancelByButton flag and then calls TipsDialog.this.cancel(). I qualify the call because the Button field is also named cancel, and the qualification makes clear that the method is meant. The override copies the flag into a local and clears the field before calling super.cancel(). A later back key on a re-shown dialog then cannot be mistaken for the button, even if something went wrong between the two steps.

The override also records isShowing() before super.cancel() runs and reports only if the dialog was showing. Calling cancel() on a dialog that is already closed is legal and harmless in Dialog. It should not make the caller think the user just backed out. This also covers a quick double tap on the cancel button: the first tap closes the window, and any queued second click finds it not showing. Confirm does not pass through cancel() at all. The action button still calls dismiss() and then onConfirm(), so a confirm is never reported as a cancel. Callers that call tipsDialog.dismiss() themselves, as the forced notice flow does, stay silent as before.

cancelable keeps its meaning. Dialog.cancel() itself does not look at the cancelable flag; the back key and outside-touch handling do. With cancelable false, the back key still does nothing, while the cancel button still closes the dialog and now reports onCancel(true). With cancelable true, the back key reports onCancel(false). The order matches the action button: super.cancel() dismisses first, then our listener runs. A listener that shows another dialog or finishes the activity does so after this one is gone.

Take the visitor dialog built with false and true, where the user taps the return button. Today dismiss() runs, the window closes, no TipsActionListener is called, and a DialogInterface.OnCancelListener, if one were set, would not fire. With the new code, cancelByButton becomes true and cancel() runs. wasShowing is true and byButton is true. super.cancel() closes the window and queues the platform cancel message, then onCancel(true) is called. Now take a dialog built with true and false whose user presses back. Today the framework calls cancel(), the window closes, and the tips code hears nothing. Now the same cancel() reports onCancel(false).

One change is visible to callers beyond the new listener. The cancel button now fires a DialogInterface.OnCancelListener set through setOnCancelListener, where before it did not. That is what a cancel button should do, but the note has to say it. As far as I know, no current caller sets that listener, so in practice nothing they see changes. The confirm path, the setters for the texts and the constructor signature are untouched.

Several comments become false and have to change with the code. The file header says the cancel button only closes the dialog. The class javadoc says it just closes it. The comment above the cancel click handler says no listener is called. The constructor javadoc only talks about closing, so I extend it to say those closings are reported with byButton false. The interface method gets its own javadoc spelling out what true and false mean, so implementers do not have to read cancel().

A test on a device or a Robolectric activity should pin down several cases. A tap on the cancel button calls onCancel exactly once, with true, and never onConfirm. A tap on the action button calls onConfirm and never onCancel. With cancelable true, the back key gives onCancel(false), and with cancelable false it gives nothing. Calling cancel() on a dialog that is not showing calls nothing. A cancel-button tap followed, after show() again, by a back press gives true and then false. It should also check that a DialogInterface.OnCancelListener set by the caller still fires alongside ours.

@@ -1,8 +1,9 @@
 /*
  * Shows a tips dialog whose layout and views are looked up by resource name once, in the
  * constructor, and kept in final fields. Callers fill the texts through the setters, set the
- * confirm listener and then call show(). The action button closes the dialog and then calls the
- * listener, while the cancel button only closes it.
+ * confirm and cancel listeners and then call show(). The action button closes the dialog and then
+ * calls the confirm listener. The cancel button, the back key and a touch outside all go through
+ * cancel(), which closes the dialog and then tells the cancel listener how it was closed.
  */
 package com.welrivel.os.qx_os_base_sdk.common.ui;
 
@@ -15,7 +16,7 @@
 
 /**
  * Tips dialog with a title, up to three content lines and an action button; the cancel button (only shown
- * when showCancel) just closes it.
+ * when showCancel) cancels it and reports that to the cancel listener.
  */
 public class TipsDialog extends Dialog {
 
@@ -26,10 +27,20 @@
      * action button only closes the dialog.
      */
     private TipsActionListener confirmListener;
+    /**
+     * Read at cancel time like confirmListener; while it is null cancelling only closes the dialog.
+     */
+    private TipsCancelListener cancelListener;
+    /**
+     * Set by the cancel button just before it calls cancel(), so that cancel() can tell the
+     * button apart from the back key, a touch outside or a direct call.
+     */
+    private boolean cancelByButton;
 
     /**
      * cancelable controls closing by the back key and by touching outside; showCancel only shows
-     * or hides the cancel button.
+     * or hides the cancel button. Closing by the back key or by touching outside is reported to
+     * the cancel listener like the cancel button, but with byButton false.
      */
     public TipsDialog(Activity activity, boolean cancelable, boolean showCancel) {
         super(activity);
@@ -43,11 +54,13 @@
         action = (Button) findViewById(id("ks_base_tips_action", "id"));
         cancel = (Button) findViewById(id("ks_base_tips_cancel", "id"));
         cancel.setVisibility(showCancel ? View.VISIBLE : View.GONE);
-        // No listener is called here, so cancelling is seen only as a dismissal.
+        // Goes through cancel() rather than dismiss(), so the cancel listener and any
+        // DialogInterface.OnCancelListener hear of it.
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                cancelByButton = true;
+                TipsDialog.this.cancel();
             }
         });
         action.setOnClickListener(new View.OnClickListener() {
@@ -98,6 +111,27 @@
     }
 
     /**
+     * Called after the dialog has been cancelled; a plain dismiss(), including the one done by
+     * the action button, does not call it.
+     */
+    public void setOnTipsCancelListener(TipsCancelListener listener) {
+        cancelListener = listener;
+    }
+
+    /**
+     * Reports the cancel only when the dialog was showing, so cancelling a closed dialog stays
+     * silent; the flag is cleared first so a later back key is not taken for the button.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        boolean byButton = cancelByButton;
+        cancelByButton = false;
+        super.cancel();
+        if (wasShowing && cancelListener != null) cancelListener.onCancel(byButton);
+    }
+
+    /**
      * getIdentifier returns 0 when the package has no resource of that name and type.
      */
     private int id(String name, String type) {
@@ -107,4 +141,12 @@
     public interface TipsActionListener {
         void onConfirm();
     }
+
+    public interface TipsCancelListener {
+        /**
+         * byButton is true when the cancel button closed the dialog and false for the back key,
+         * a touch outside or a direct call to cancel().
+         */
+        void onCancel(boolean byButton);
+    }
 }
